The prescription delivery screen has an entry and exit agreement that exists only in its comments and inside a private method. The launch extras become the first screen's arguments, and the review order bundle comes back under a bare string key. Any screen that starts the flow must repeat that key and pick the right class to launch, and a typo just yields nothing. Let callers open the flow and read its outcome through the activity itself, including when the user leaves without completing. Existing callers, the key and the result code must keep working unchanged.

The activity is a small host with a contract on both sides. Going in, the launching intent's extras are handed to the navigation graph as the start destination's arguments, as the header comment says. Coming out, finishWithBundle creates an Intent, stores the event's bundle under the literal "reviewOrderFragmentBundle", sets RESULT_OK and finishes. Neither half is offered to callers as anything they can call: the inbound half is prose, and the key is a literal inside a private method.

That leaves each caller to rebuild the contract by hand. The result key has to be typed again wherever the result is read, and the compiler cannot tie the two spellings together. The launch target is a trap too. The class carries EActivity and a suppressed "Registered" lint warning, and the generated PrescriptionDeliveryHomeActivity_ extends it, so the subclass is the one to start and most likely the one in the manifest. Starting the base class instead would probably fail because it is not declared.

I want both halves to live in this class, as two static methods above the overrides. newDeliveryIntent takes a context and the start arguments and returns an Intent aimed at the generated subclass. getReviewOrderBundle takes the result code and data a caller receives and returns the bundle. The key becomes a private constant, REVIEW_ORDER_BUNDLE_KEY, shared by the writer and the reader. Publishing only a constant would be smaller, but every caller would still have to remember the result code check and the missing data case. An activity result contract class would also fit, but it would tie this host to one way of launching, while two plain methods serve either style of result handling.

Compatibility decides the rest. The constant keeps the exact text "reviewOrderFragmentBundle", and setResult still receives RESULT_OK with the same Intent, so a caller that reads the literal today gets what it gets now. Likewise, a caller that builds its own intent for the generated class is unaffected, because the new methods are an extra route and nothing in the activity requires them. The method names are specific on purpose, so that they are unlikely to collide with anything inherited from BaseActivity or generated in the subclass.

Take a completed flow whose event carries a bundle with "step" set to 2. Today a caller asking the result for "reviewOrderFragmentBundle" gets that bundle, while one asking for "reviewOrderBundle" by mistake gets null and no hint why. With the new reader, RESULT_OK and the same data give the bundle with "step" equal to 2, and the caller has no key to misspell. If the user backs out, the platform normally reports RESULT_CANCELED with null data. A direct getBundleExtra call on that data throws a NullPointerException, whereas getReviewOrderBundle returns null.

Two edge cases need care. Launching with no arguments is legitimate, but Intent.putExtras throws when given a null Bundle, so newDeliveryIntent copies the arguments only when there are some and otherwise leaves the intent without extras. On the way back, null can mean either that the flow was abandoned or that it completed with an event that had no bundle. I accept that and say so in the method's comment, since a caller who must separate the two still holds the result code. The header comment also gains a short passage about the two methods, because it is where the contract is described.

A test should pin the literal key independently of the constant: build an Intent by hand with "reviewOrderFragmentBundle" and check that the reader returns that bundle for RESULT_OK and null for RESULT_CANCELED, with and without data. For the launch side, it should check that the component is PrescriptionDeliveryHomeActivity_, that a supplied argument appears among the extras, and that null arguments produce an intent whose getExtras is null.

@@ -5,11 +5,16 @@
  * passing the launching intent's extras as the start destination's arguments. When the event
  * arrives, the activity returns RESULT_OK with the event's bundle stored under
  * "reviewOrderFragmentBundle" and finishes.
+ *
+ * Callers can build the launch intent with newDeliveryIntent and read the outcome with
+ * getReviewOrderBundle, so they need to know neither the generated class nor the result key.
  */
 package com.syrolio.activities.prescriptionDelivery;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +34,35 @@
 @EActivity(R.layout.activity_prescription_delivery_home)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class PrescriptionDeliveryHomeActivity extends BaseActivity {
+
+    // Callers may read the result by this literal key, so its value must not change.
+    private static final String REVIEW_ORDER_BUNDLE_KEY = "reviewOrderFragmentBundle";
+
+    /**
+     * Builds the intent that opens the prescription delivery flow.
+     *
+     * @param startArguments arguments for the graph's start destination, or null for none
+     */
+    public static Intent newDeliveryIntent(Context context, Bundle startArguments) {
+        // The generated subclass is the one to launch, not this class.
+        Intent intent = new Intent(context, PrescriptionDeliveryHomeActivity_.class);
+        if (startArguments != null) {
+            intent.putExtras(startArguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the review order bundle from the result this activity hands back.
+     *
+     * @return the bundle, or null if the flow was left before completion or completed without one
+     */
+    public static Bundle getReviewOrderBundle(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(REVIEW_ORDER_BUNDLE_KEY);
+    }
 
     @Override
     public boolean hasTransparentStatusBar() {
@@ -53,7 +87,7 @@
 
     private void finishWithBundle(PrescriptionsReviewOrderFragment.FinishPrescriptionDeliveryHomeActivityEvent event) {
         Intent intent = new Intent();
-        intent.putExtra("reviewOrderFragmentBundle", event.getBundle());
+        intent.putExtra(REVIEW_ORDER_BUNDLE_KEY, event.getBundle());
         setResult(RESULT_OK, intent);
         finish();
     }
